In the VIP goods grid, selecting a goods item that has no "content" entry leaves the detail area showing the previously selected item. The privileges list keeps the old item's entries, the heading keeps the old goods name, and the buy-now button still quotes the old price. A user can then tap "buy" while the label shows a different price from the cell they just selected. The detail area should always describe the selected item. Its heading and buy-button price should match that item, and its privileges list should be empty when the item lists none.

When `convert` binds the cell at `fragment.selectedPosition`, it also refreshes three things outside the cell: the fragment's `tequanAdapter`, the `goodsTypeNameView` heading and the `user_vip_buy_now` button label. All three updates sit inside a single condition, `fragment.selectedPosition == i && JsonUtils.hasKey(item, "content")`. The comment above it says outright that without a "content" key the previous tequan list, heading and buy-button label stay as they were.

The cause is that the "content" check guards the whole block, not just the part that needs it. Only the tequan list depends on "content". The heading needs only `goodsName`, and the button label needs only `salePrice`. Both are read with defaults everywhere else in this method, so neither needs the key. Take two goods: A with goodsName "Monthly", salePrice 9.9 and a three-entry content array, and B with goodsName "Annual", salePrice 99 and no content key. Select A and the detail area shows A's three privileges, "Monthly" plus the user_vip_tequan text, and the buy label with A's formatted 9.9. Tap B: the ItemClickListener moves `selectedPosition` to B's index, probably notifies the adapter, and B's cell is bound as selected. The condition is false, so the detail area still reads "Monthly…" with A's privileges and a buy label at 9.9, while B's cell is highlighted and shows 99. The price on the buy button is the worst part, because it misstates what the user is about to buy.

The fix is to make selection alone decide whether the detail area is refreshed. The "content" check then decides only what goes into the tequan list. When the key is present, the list comes from `JsonUtils.toList(JsonUtils.getJsonArray(item, "content"), JsonObject.class)` as today. When it is absent, the adapter gets an empty `ArrayList<JsonObject>`, so no stale privileges survive. The heading and the button label are then set unconditionally for the selected item. With the example, selecting B now gives "Annual" plus the tequan text, an empty privileges list and a buy label with whatever `PriceFormatter` makes of 99.0. Selecting A behaves exactly as before.

The other route the code suggests is to leave the condition alone and add an else branch that clears things. That would still tie the heading and label to the wrong condition, and the selected-position test would appear twice. I prefer to move the detail refresh into a small private helper called only from the `selectedPosition == i` branch, with the content fallback inside it. `convert` stays readable, and the one-line `setBackground` call and the rest of the cell binding are left alone.

The buy label and the cell's own price text currently each call `PriceFormatter.format(JsonUtils.getDouble(item, "salePrice", 0.0))`. Since the point is that the button should quote what the selected cell shows, I compute that formatted string once in `convert`, use it for the cell's sale-price text, and pass it to the helper for the button. The output is unchanged, and the two can no longer drift apart.

Edge cases: an item missing `salePrice` or `goodsName` already falls back to 0.0 and "" everywhere in this method. The helper keeps those defaults, so such an item now shows an empty-named heading and a zero price instead of the previous item's. Non-selected cells never touch the detail area, as before. If "content" is present but holds something odd, behaviour is whatever `JsonUtils.getJsonArray` and `toList` already do; I am not changing that path. `setItems` already receives an `ArrayList<JsonObject>`, so an empty one of the same type fits. The block comment above the condition describes the old "stay as they were" rule, and the class header comment says nothing about an item without "content"; both need rewording to match. Nothing callers use changes. The constructor and the package-visible `fragment` field that ItemClickListener writes `selectedPosition` through stay as they are.

A test should bind a list of two items, one with content and one without. It should select the first, check the tequan adapter's items, the heading text and the buy label, then select the second and check that the tequan list is empty and that the heading and label carry the second item's name and formatted price. A third case should check that binding a non-selected cell leaves the detail area untouched.

@@ -2,9 +2,9 @@
  * Binds each goods JsonObject to a grid cell that shows its name, its sale price and its
  * struck-through original price, styled with colour strings read from the owning
  * UserVipInfoFragment. The fragment's selectedPosition decides which cell is drawn selected.
- * Binding that cell also fills the fragment's tequanAdapter from the item's "content" array and
- * relabels the heading and the buy button. Each cell gets an ItemClickListener that moves the
- * selection and rebinds the list.
+ * Binding that cell also fills the fragment's tequanAdapter from the item's "content" array (or
+ * empties it when the item has none) and relabels the heading and the buy button. Each cell gets
+ * an ItemClickListener that moves the selection and rebinds the list.
  */
 package cn.drabevex.android.user;
 
@@ -43,7 +43,8 @@
         holder.setTextColor(R.id.user_vip_recyclerview1_item_original_price, Color.parseColor(fragment.viewTextSecondColor));
 
         holder.setText(R.id.user_vip_recyclerview1_item_goods_name, JsonUtils.getString(item, "goodsName", ""));
-        holder.setText(R.id.user_vip_recyclerview1_item_sale_price, "￥" + PriceFormatter.format(JsonUtils.getDouble(item, "salePrice", 0.0)));
+        String salePrice = PriceFormatter.format(JsonUtils.getDouble(item, "salePrice", 0.0));
+        holder.setText(R.id.user_vip_recyclerview1_item_sale_price, "￥" + salePrice);
         holder.setText(R.id.user_vip_recyclerview1_item_original_price, "原价￥" + PriceFormatter.format(JsonUtils.getDouble(item, "originalPrice", 0.0)));
         TextView price = holder.getView(R.id.user_vip_recyclerview1_item_original_price);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with the
@@ -53,18 +54,29 @@
         // Every colour string goes through Color.parseColor, so a malformed viewBackground,
         // normalStrokeColor or buttonColor makes binding throw IllegalArgumentException.
         holder.setBackground(R.id.user_vip_recyclerview1_item_layout, DrawableUtils.createStateDrawable(activity, Color.parseColor(fragment.viewBackground), Color.parseColor(fragment.viewBackground), Color.parseColor(fragment.viewBackground), 0, DimenUtils.dpToPx(activity, 2.0f), Color.parseColor(fragment.normalStrokeColor), Color.parseColor(fragment.buttonColor), Color.parseColor(fragment.buttonColor), 0, DimenUtils.dpToPx(activity, 5.0f), DimenUtils.dpToPx(activity, 5.0f), DimenUtils.dpToPx(activity, 5.0f), DimenUtils.dpToPx(activity, 5.0f)));
-        // The detail area changes only while the selected cell is being bound, and only when that
-        // item has a "content" key. Otherwise the previous tequan list, heading and buy-button
-        // label stay as they were.
-        if (fragment.selectedPosition == i && JsonUtils.hasKey(item, "content")) {
-            ArrayList<JsonObject> tequanList = JsonUtils.toList(JsonUtils.getJsonArray(item, "content"), JsonObject.class);
-            fragment.tequanAdapter.setItems(tequanList);
-            fragment.goodsTypeNameView.setText(JsonUtils.getString(item, "goodsName", "") + fragment.getString(R.string.user_vip_tequan));
-            ViewBinder.setText(rootView, R.id.user_vip_buy_now, fragment.getString(R.string.user_vip_buy_now) + "(￥" + PriceFormatter.format(JsonUtils.getDouble(item, "salePrice", 0.0)) + ")");
+        // The detail area changes only while the selected cell is being bound. It always follows
+        // that item: its heading and buy-button label are set, and its tequan list is shown, or an
+        // empty list when the item has no "content" key, so nothing of the previous selection stays.
+        if (fragment.selectedPosition == i) {
+            bindSelectedDetails(item, salePrice);
         }
 
         // The listener keeps the position i from this bind, and a new listener replaces it on each
         // rebind.
         holder.itemView.setOnClickListener(new cn.drabevex.android.user.ItemClickListener(this, i));
     }
+
+    // Fills the fragment's detail area from the selected item. salePrice is the formatted price the
+    // cell itself shows, so the buy button always quotes the same amount.
+    private void bindSelectedDetails(JsonObject item, String salePrice) {
+        ArrayList<JsonObject> tequanList;
+        if (JsonUtils.hasKey(item, "content")) {
+            tequanList = JsonUtils.toList(JsonUtils.getJsonArray(item, "content"), JsonObject.class);
+        } else {
+            tequanList = new ArrayList<JsonObject>();
+        }
+        fragment.tequanAdapter.setItems(tequanList);
+        fragment.goodsTypeNameView.setText(JsonUtils.getString(item, "goodsName", "") + fragment.getString(R.string.user_vip_tequan));
+        ViewBinder.setText(rootView, R.id.user_vip_buy_now, fragment.getString(R.string.user_vip_buy_now) + "(￥" + salePrice + ")");
+    }
 }
